The checkout member search lets every list search report to the view, whatever has been started since. If a cashier searches again before the first answer is back, a slow older answer can replace the newer list, and an older failure can hide loading and show an error while the newer search still runs. There is also no way to give up on a slow search short of detaching the view. Only the most recent search should report, and a screen should be able to call off a running search, have loading hidden, and learn whether there was one to call off. A search that runs alone should behave as it does today.

Both list searches, getVipCardListByCusKeyword and getVipCardList, follow the same pattern. They show loading, build a request, subscribe to the repository, and hand the answer to loadVipCardListSuccess or loadVipCardListFailed. The only condition on delivery is that the view is still attached and, for a success, that the result is not null. Nothing in either callback asks whether the answer still belongs to the search the cashier is waiting for.

That matters because both searches feed the same two view methods. At a checkout it is natural to type a few digits, search, notice a mistake and search again. Network answers do not have to arrive in the order in which the requests went out, so the list on screen can end up belonging to a keyword that has already been replaced. Picking a member from such a list means attaching the wrong person to a receipt.

Here is a concrete case. The cashier calls getVipCardList with keyword "138", then again with "1390", and the answer for "1390" comes back first. Under the present lines the view receives the "1390" customers and then, when the slow answer lands, the "138" customers through the same loadVipCardListSuccess call. The last arrival wins, and here that is the older search.

The failure path has the same problem in another form. If the "138" search times out while "1390" is still pending, the error callback calls hideLoading and then loadVipCardListFailed with the generic http_net_error text. The cashier sees an error and no loading indicator, although the search they care about is still running and may succeed a moment later.

The second gap is that a search cannot be abandoned. The only thing that silences a pending answer today is unsubscribe, which sets view to null and so ends the presenter's usefulness for that screen. A screen that wants the back button to stop a slow search and stay open has nothing to call.

Both needs come down to one question, namely whether an answer still belongs to the current search, so I solve them with one mechanism. Each list search takes the next number from latestSearch when it starts and keeps that number in its callbacks. An answer is delivered only while its number still equals latestSearch. Cancelling simply moves latestSearch on, which makes the pending answer stale in exactly the way a newer search would.

The obvious alternative is to keep the object returned by subscribe and dispose of it. The code here ignores that return value everywhere, so I would have to introduce a new library type, and I would then depend on how the repository chain reacts to being disposed in the middle of a request. Disposal can also turn an interrupted request into an error that has nowhere to go. Comparing a number needs no import and leaves the repository calls as they are. The cost is that an abandoned request still runs to completion on the network, which I accept for a short lookup.

The counter has to be shared by the two searches rather than kept once per method. A keyword search followed by a free-text search competes for the same list on screen, so the free-text search must silence the keyword search as well. With one counter, a keyword search numbered 1 followed by a free-text search numbered 2 leaves latestSearch at 2, and the answer carrying 1 is dropped whether it is a success or a failure.

Since both callbacks now need the same check, I move their bodies into deliverSearchResult and deliverSearchFailure instead of writing the check four times. The bodies already match between the two methods, so this loses nothing. The failure text keeps its rule: the generic network string by default, the message of a ServerException when the error is one, and an empty string when that message is null. The stack trace is still printed first, even for a stale failure, so a dropped error remains traceable in the log.

Cancelling needs to know whether anything is pending, and the counter alone cannot tell. I therefore add searchRunning, which is set when a search starts and cleared when the newest search is delivered, fails or is cancelled. cancelVipCardSearch returns false and touches nothing when no search is running. Otherwise it hides loading and returns true, so a back-press handler can decide whether the press is already used up. unsubscribe also clears the flag, because there is nothing left to call off for a detached screen.

A null result needs care. Today a null answer calls nothing on the view, so from the presenter's side loading stays up. I keep that, but I also do not count such a search as finished. If I cleared searchRunning there, a later cancel would return false and leave the loading indicator in place. With the null check ahead of finishSearch, the screen can still cancel and get loading hidden.

Loading is shared with the mapping and member-info calls, which hide it when they complete, as the comment at the top of the file says. Cancelling a search while one of those calls is pending therefore hides loading for both. That overlap exists already, since a finishing mapping call can hide the loading of a search, and I do not try to solve it here. I also assume that showing loading twice and hiding it once clears it, which is probably so for a single dialog but still has to be checked in the view. The plain fields rely on callbacks arriving on the main thread, which is probably the case because the callbacks call the view directly.

cancelVipCardSearch is a public method on the presenter class itself and is not part of the contract interface, so no other implementer of that interface is affected. The fragments for member search and gift cards are both injected with the concrete ReceiptVipSearchPresenter, so either one can call it. The existing search methods keep their signatures, and their callers need no change to get the newest-search rule. The comment at the top of the file says that every failure ends in loadVipCardListFailed, which would no longer hold for a superseded search, so it has to be reworded.

A test should hold back the repository answers and release them in a chosen order. With "138" started before "1390", releasing "1390" and then "138" must give exactly one loadVipCardListSuccess, carrying the "1390" customers, and failing "138" first must produce neither hideLoading nor loadVipCardListFailed. The same should hold when the two searches come from the two different methods. Cancelling a pending search must return true, hide loading once and ignore the late answer, while a second cancel must return false. A new search started after a cancel must still be delivered normally.

@@ -2,9 +2,10 @@
  * Runs checkout member searches and third-party CRM mapping calls against ReceiptRepository, then
  * reports each result to the view. The two list searches build their request objects here, add the
  * user's country code, and drop customers without cards before calling loadVipCardListSuccess. The
- * mapping and member-info calls hide loading and forward non-null results. Every failure,
- * including a false update result, ends in loadVipCardListFailed. unsubscribe nulls the view, so
- * later results go nowhere.
+ * mapping and member-info calls hide loading and forward non-null results. Only the newest list
+ * search reports to the view: starting another one, or calling cancelVipCardSearch, silences the
+ * one before it. Every other failure, including a false update result, ends in
+ * loadVipCardListFailed. unsubscribe nulls the view, so later results go nowhere.
  */
 package com.elnolin.ccd.module.receipt.receipt.presenter
 
@@ -29,11 +30,22 @@
                                                     val receiptRepository: ReceiptRepository) : ReceiptVipSearchContract.Presenter {
 
     /**
+     * Number of the newest list search. Both list searches draw from it, because both fill the
+     * same list on the screen. An answer is delivered only while its number is still the newest.
+     */
+    private var latestSearch = 0
+
+    /**
+     * True from the start of a list search until it is delivered, fails or is cancelled.
+     */
+    private var searchRunning = false
+
+    /**
      * A blank tailMobile or customerName leaves that field unset. For example, tailMobile "1234"
      * with customerName "  " searches by mobile tail only.
      */
     override fun getVipCardListByCusKeyword(entityId: String, tailMobile: String, customerName: String) {
-        view?.showLoading(true)
+        val search = beginSearch()
         val request = QueryVipCustomerNewRequest()
         request.entity_id = entityId
         if (!tailMobile.isBlank()) {
@@ -47,29 +59,14 @@
         request.countryCode = UserHelper.getCountryCode()
         receiptRepository.queryCustomerVipListByCusKeyword(request)
                 .subscribe({
-                    // A null result or a detached view means nothing is delivered; otherwise the
-                    // view receives only customers that hold cards.
-                    if (view != null && it != null)
-                        view!!.loadVipCardListSuccess(filterInvalidCustomer(it))
+                    deliverSearchResult(search, it)
                 }, {
-                    it.printStackTrace()
-                    // Stops as soon as the view has been detached, so no loading or error calls
-                    // are made on it.
-                    if (view == null) return@subscribe
-                    view?.hideLoading()
-                    // The generic network-error text is used unless the error is a
-                    // ServerException, whose message replaces it, or an empty string when that
-                    // message is null.
-                    var ret: String = GlobalVars.context.getString(R.string.http_net_error)
-                    if (it is ServerException) {
-                        ret = it.message ?: ""
-                    }
-                    view?.loadVipCardListFailed(ret)
+                    deliverSearchFailure(search, it)
                 })
     }
 
     override fun getVipCardList(entityId: String, keyword: String) {
-        view?.showLoading(true)
+        val search = beginSearch()
         val request = QueryVipCustomerRequest()
         request.entity_id = entityId
         request.keyword = keyword
@@ -77,19 +74,26 @@
         // Same flow as the search by customer keyword, but with a single free-text keyword.
         receiptRepository.queryCustomerVipList(request)
                 .subscribe({
-                    if (view != null && it != null)
-                        view!!.loadVipCardListSuccess(filterInvalidCustomer(it))
+                    deliverSearchResult(search, it)
                 }, {
-                    it.printStackTrace()
-                    if (view == null) return@subscribe
-                    view?.hideLoading()
-                    var ret: String = GlobalVars.context.getString(R.string.http_net_error)
-                    if (it is ServerException) {
-                        ret = it.message ?: ""
-                    }
-                    view?.loadVipCardListFailed(ret)
+                    deliverSearchFailure(search, it)
                 })
 
+    }
+
+    /**
+     * Calls off the running list search and hides loading. The request itself still completes,
+     * but its answer no longer reaches the view. Returns true if there was a search to call off,
+     * so that a back press, for example, can be treated as handled.
+     */
+    fun cancelVipCardSearch(): Boolean {
+        if (!searchRunning) {
+            return false
+        }
+        searchRunning = false
+        latestSearch++
+        view?.hideLoading()
+        return true
     }
 
 
@@ -160,6 +164,56 @@
 
     override fun unsubscribe() {
         this.view = null
+        searchRunning = false
+    }
+
+    /**
+     * Shows loading and returns the number of the new search, which silences any earlier one.
+     */
+    private fun beginSearch(): Int {
+        searchRunning = true
+        latestSearch++
+        view?.showLoading(true)
+        return latestSearch
+    }
+
+    /**
+     * Ends the given search if it is still the newest one. Returns false for a search that was
+     * superseded or cancelled, whose answer must be dropped.
+     */
+    private fun finishSearch(search: Int): Boolean {
+        if (search != latestSearch) {
+            return false
+        }
+        searchRunning = false
+        return true
+    }
+
+    /**
+     * Passes only customers that hold cards to the view. A null result delivers nothing and
+     * leaves loading up, so that search still counts as running and can be cancelled.
+     */
+    private fun deliverSearchResult(search: Int, list: List<CustomerCardVo>?) {
+        if (list == null || !finishSearch(search)) {
+            return
+        }
+        view?.loadVipCardListSuccess(filterInvalidCustomer(list))
+    }
+
+    private fun deliverSearchFailure(search: Int, error: Throwable) {
+        error.printStackTrace()
+        // Stops for a stale search or a detached view, so no loading or error calls are made.
+        if (!finishSearch(search) || view == null) {
+            return
+        }
+        view?.hideLoading()
+        // The generic network-error text is used unless the error is a ServerException, whose
+        // message replaces it, or an empty string when that message is null.
+        var ret: String = GlobalVars.context.getString(R.string.http_net_error)
+        if (error is ServerException) {
+            ret = error.message ?: ""
+        }
+        view?.loadVipCardListFailed(ret)
     }
 
     /**
